The category row can only show real categories, and one of them must always be passed as the selection. A screen that wants to start unfiltered, or let the player drop the filter, has no tab for that and no way to say that no category is chosen.

Let callers optionally put a leading "all" tab in front of the categories, with a title they supply and its own tap callback. When no category is selected, that tab should be highlighted and scrolled into view. Existing calls must keep compiling and behaving as they do now.

DboxGameCategories takes a GameCategory that cannot be null, and categoryRowContent calls items(categoryList), so the row holds exactly one tab per category. The highlight and the scroll position both come from that required selection. A caller therefore cannot express the state in which no category filters the games, and a player has no tab to tap to return to it.

A caller could try to work around this by putting an artificial GameCategory at the front of the list. That object would need an id and a name, and it would come back through onChangeCategory as if it were real. Every caller would then have to recognise it before using it. The row already decides which tab is active and where to scroll, so it is the better place to know about a tab that is not a category.

I represent the absence of a category as null. The selection becomes nullable on the variant that supports the leading tab, and a null selection means that the all tab is active. The caller supplies the title, because the component should not choose the wording or the language. A tap on that tab goes to a separate onSelectAll callback, so onChangeCategory still only ever delivers a real GameCategory.

Compatibility decides the shape of the public API. Adding optional parameters to the present function looks simpler, but each position for them breaks some form of call. If they come before onChangeCategory, a fully positional call stops compiling. If they come after it, a call that passes onChangeCategory as a trailing lambda stops compiling. An overload avoids both problems: the present signature stays untouched and forwards a null title and an empty onSelectAll to the new one. The new overload requires allTitle and onSelectAll, so today's argument lists can only resolve to the old function.

Inside the row I build one list of tabs. Without a title it is simply categoryList, and with a title it is a null entry followed by categoryList. The scroll lookup and the items call both read this list, so the index that is scrolled to always refers to what is drawn. The alternative is a separate item block before items, plus an offset of one in the effect. That would need the tabContent arguments twice or a further helper, and the offset could drift away from the drawing code.

Take a list of three categories, A, B and C, with B selected. Today indexOf gives position 1, and a call through the old signature still gives 1, because its tab list is categoryList itself. With a title supplied, the tab list is null, A, B, C, so B is found at position 2, which is where its tab now sits. If the selection is null and a title is supplied, indexOf finds the null entry at position 0, so the row scrolls back to the all tab.

The highlight needs little change, because comparing it?.categoryId with activeCategory?.categoryId covers all the cases. With B selected, the null entry compares null with B's id and stays inactive, while B matches as before. With nothing selected, the null entry compares null with null and becomes active, and a category with a non-null id does not match. An equal-id copy of a category is still highlighted, as the existing comment promises, and the scroll still looks the category up by equality.

The effect needs a second key. If a caller adds or removes the title while the selection stays the same, every category moves by one position, and an effect keyed only on selectedCategory would not run again. I key it on whether a title is present rather than on the title text, so a mere change of wording does not trigger a scroll. For calls through the old signature this key is always false, so the effect restarts exactly when it does today.

The new overload also permits a null selection without a title. No tab stands for that state, so nothing should be highlighted, and indexOf would give -1. I return from the effect before the lookup in that case, since there is nothing to scroll to. A real category that is missing from the list still yields -1, and that value still goes to scrollToIndex as it does now. Changing that is a separate decision, because it depends on how scrollToIndex treats negative values.

Tests should pin down the old signature first: the same tabs, the same highlight, and taps reported through onChangeCategory. For the new overload, they should check that the titled tab comes first and is the only active one when the selection is null. They should also check that tapping it calls onSelectAll and not onChangeCategory, and that selecting a category moves the highlight to it. A narrow row with enough categories to overflow should show that selecting the last category, and then passing null, brings the all tab back into view.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of category tabs and keeps the selected tab scrolled into
  * view. DboxGameCategories owns the list state and scrolls to the selected category's index
  * whenever that selection changes. categoryRowContent builds one tab per category and highlights
- * the one whose categoryId matches. A tap only reports the category through onChangeCategory, so
- * the caller must pass it back as selectedCategory before the highlight and the scroll follow it.
+ * the one whose categoryId matches. An optional leading "all" tab stands for no category and is
+ * highlighted while selectedCategory is null. A tap only reports the choice through
+ * onChangeCategory or onSelectAll, so the caller must pass it back as selectedCategory (null for
+ * the "all" tab) before the highlight and the scroll follow it.
  */
 package dbox.landing.components
 
@@ -35,15 +37,43 @@
     categoryList: List<GameCategory>,
     onChangeCategory: (GameCategory) -> Unit,
 ) {
+    DboxGameCategories(
+        modifier = modifier,
+        allTitle = null,
+        selectedCategory = selectedCategory,
+        categoryList = categoryList,
+        onSelectAll = {},
+        onChangeCategory = onChangeCategory,
+    )
+}
+
+// Variant with a leading "all" tab titled allTitle, which is active while selectedCategory is null.
+// A null allTitle leaves that tab out, and a null selectedCategory then highlights nothing.
+@Composable
+fun DboxGameCategories(
+    modifier: Modifier = Modifier,
+    allTitle: String?,
+    selectedCategory: GameCategory?,
+    categoryList: List<GameCategory>,
+    onSelectAll: () -> Unit,
+    onChangeCategory: (GameCategory) -> Unit,
+) {
+    val hasAllTab = allTitle != null
+    // The null entry is the "all" tab, so positions in this list are positions in the row.
+    val tabs: List<GameCategory?> =
+        if (hasAllTab) listOf<GameCategory?>(null) + categoryList else categoryList
     val scope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
-    // Keyed on selectedCategory, so this runs on first composition and again after each change of
-    // selection, with the position looked up from the current categoryList.
-    LaunchedEffect(selectedCategory) {
+    // Runs on first composition and again after each change of selection, with the position looked
+    // up from the current tabs. The "all" tab shifts every category by one, so its coming or going
+    // restarts the effect too.
+    LaunchedEffect(selectedCategory, hasAllTab) {
+        // Nothing is selected and no tab stands for that, so there is nothing to scroll to.
+        if (selectedCategory == null && !hasAllTab) return@LaunchedEffect
         scope.launch {
             // indexOf matches by equality, not by categoryId, and gives -1 when the category is
             // not in the list; that value goes to scrollToIndex unchanged.
-            val position = categoryList.indexOf(selectedCategory)
+            val position = tabs.indexOf(selectedCategory)
             scrollState.scrollToIndex(position)
         }
     }
@@ -53,19 +83,21 @@
         contentPadding = PaddingValues(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        categoryRowContent(categoryList, selectedCategory, onChangeCategory)
+        categoryRowContent(tabs, allTitle, selectedCategory, onSelectAll, onChangeCategory)
     }
 }
 
 private fun LazyListScope.categoryRowContent(
-    categoryList: List<GameCategory>,
-    activeCategory: GameCategory,
+    tabs: List<GameCategory?>,
+    allTitle: String?,
+    activeCategory: GameCategory?,
+    onSelectAll: () -> Unit,
     onChangeCategory: (GameCategory) -> Unit,
 ) {
-    items(categoryList) {
+    items(tabs) {
         // Comparing ids rather than whole objects means a selected category that is an equal-id
-        // copy is still highlighted.
-        val active = it.categoryId == activeCategory.categoryId
+        // copy is still highlighted. The "all" tab is null and matches when nothing is selected.
+        val active = it?.categoryId == activeCategory?.categoryId
         // The active tab has no visible outline (zero width, transparent), while every other tab
         // gets a 1dp fog border.
         val border = if (active) {
@@ -74,7 +106,7 @@
             BorderStroke(1.dp, AppColors.fog)
         }
         tabContent(
-            title = it.categoryName,
+            title = if (it == null) allTitle.orEmpty() else it.categoryName,
             selected = active,
             height = 33.dp,
             titleStyle = CommonTextStyles.semibold14dp(),
@@ -85,6 +117,6 @@
             border = border,
             unselectedDescriptionStyle = CommonTextStyles.medium14dp(),
             unselectedDescriptionColor = AppColors.ash,
-        ) { onChangeCategory(it) }
+        ) { if (it == null) onSelectAll() else onChangeCategory(it) }
     }
 }
